When a card row's layout changes and several of the nine required children are gone or renamed, the only diagnostic is the exception from bind. That exception names just the first missing child, so finding every gap means fixing one id, rerunning and failing again. We want a way to ask, for a given row view, which of the required children are absent, all at once and in the order bind checks them. This helps in layout tests and when adapting the row to a new design. bind itself should keep failing exactly as it does today.

Today bind runs a nested chain of nine lookups through ViewBindings.findChildViewById, starting with card_title and ending with card_status. Each lookup is guarded by a null check. When any check fails, control falls out of the chain and reaches the single throw, which builds its message from the resource name of i, the id of the last lookup attempted. That design is deliberate: it returns a complete binding or nothing. The cost is that the message can only ever name one view. The remaining ids after the first gap are never searched, as the existing comment on bind says.

Take a row where card_content and card_icon are both missing. bind stops at the third check and throws a NullPointerException naming card_content. card_icon is never looked at. Once card_content is restored, the next run throws again, now naming card_icon. Nothing in the class can report the whole picture for one view.

I want a public static missingViewNames(View) that returns the resource names of every required child not found. For the example above it returns two entries, card_content's name followed by card_icon's. For a view with all nine children it returns an empty list. For a view with no children at all it returns nine names, in the same order bind searches them. It uses the same findChildViewById call and the same getResources().getResourceName(id) that bind's throw uses, so the strings it reports match what bind would print for that id.

To keep the order and the set of ids in one place for the new method, I introduce a private static array REQUIRED_IDS listing the nine ids in bind's order. I considered rewriting bind to loop over that array, but bind assigns each result to a differently typed local with its own cast. A loop would either lose those casts or need a second pass, and it would risk changing the exception type or message. The task requires bind to behave exactly as now, so the chain stays untouched. The array's comment states that it mirrors bind's order. I also considered making bind collect every missing name into its message, but that changes the exception text callers may match on. A separate query avoids that.

The new method only tests for null. It casts nothing, so it does not detect a child that exists with the wrong class, which bind would hit as a ClassCastException. I say so in its doc comment, so that an empty result is not read as a guarantee that bind succeeds. Like bind, findChildViewById searches the children of view and not view itself, so a root carrying one of these ids still counts as missing here, just as it does in bind. An id with no resource entry would make getResourceName throw in both places alike. The method returns a fresh ArrayList on each call, so callers may keep or change it freely.

Beyond the new method and the array, the imports need java.util.ArrayList and java.util.List. The file's header comment describes bind as returning a complete binding or throwing on the first gap. That stays true, but I add a sentence there so a reader learns of the all-at-once report. No existing field, constructor, inflate or getRoot changes. Nothing else in the program uses this class by name yet, so no caller is affected.

A test should pin down three things. First, a fully populated card_item2 gives an empty list, and bind succeeds on the same view. Second, a view with several children removed lists exactly those names in bind's order. Third, for any view with at least one gap, the first element of the list equals the resource name in the message bind throws. That last check is what keeps REQUIRED_IDS and the chain from drifting apart if an id is ever added to one and not the other.

The main risk is that drift, since the ids now appear twice in the file. I accept it because the alternative means reshaping bind, which the task rules out. The comment on the array and the consistency test are the guard against it.

@@ -3,7 +3,8 @@
  * than on every use. inflate builds the row from ColorResources.card_item2 and passes its root to
  * bind. bind searches for the nine children one by one in a fixed order, and it either returns a
  * complete binding or throws naming the first child it could not find. The root is kept privately
- * and reached only through getRoot().
+ * and reached only through getRoot(). missingViewNames reports every absent child at once, in the
+ * same order, for diagnosing a layout that has drifted from this class.
  */
 package app.binding;
 
@@ -19,11 +20,30 @@
 import app.res2.ColorResources;
 import app.res2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the ColorResources.card_item2 layout. Every field is non-null once bind
  * returns, because bind throws rather than build a partial binding.
  */
 public final class CardItemBinding2 {
+    /**
+     * The ids bind looks up, in the order it searches them. missingViewNames walks this list, so
+     * it must be kept in step with the chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.card_title,
+            ViewIds.card_subtitle,
+            ViewIds.card_content,
+            ViewIds.card_view,
+            ViewIds.card_date,
+            ViewIds.card_value,
+            ViewIds.card_icon,
+            ViewIds.label_text,
+            ViewIds.card_status
+    };
+
     /**
      * The root passed to bind, not contentLayout, which is a separate child found by the
      * card_content id.
@@ -119,6 +139,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Lists the resource names of every required child that view lacks, in the order bind checks
+     * them. Unlike bind it does not stop at the first gap and casts nothing, so an empty list
+     * means all nine children are present, though bind can still throw ClassCastException when
+     * one of them is of the wrong class. Like bind, it searches the children of view, not view
+     * itself.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static CardItemBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The parent is given with attachToRoot false, so it can supply layout params while the
         // root stays detached. viewGroup may be null only when attachToParent is false, because
